When the hot-search response comes back with code 200 but without a data block, or without its friend-links or common-links section, the whole callback stops. Nothing is shown, and a pending keyword is never put back or searched. A partial response should still show whatever sections it does carry, and the keyword search should always go ahead. A missing section should be treated as absent, not as fatal.

Once the code is 200, the callback does everything inside one try block. It first reads `bookSearchHotBean.getData().getFriendLinks().getContent()` and `getCommonLinks().getContent()` and pushes them into the fragment lists. Then it sets the R.id.ad_desc tag, binds the hot list and both link sections, and after that handles the keyword. If the server leaves out `data`, or only one of the two link sections, one of those chained getters throws a NullPointerException. The catch block logs it and returns. By then the steps before the failure are already applied. The steps after it never run, and that includes restoring `keyword` into `searchInput`, saving it to history and searching on `lastTab`. So a partial hot payload silently breaks a search the user asked for.

The narrowest fix is to treat each missing piece as absent. If `getData()` is null, I skip the rebuild entirely. I also leave the tag untouched, so a later complete response for the same book type still rebuilds. For each link section I check that the section and its content are non-null before filling the list. I then call `bindLinks` only for the sections that are present. I could instead make the getters in the bean return empty objects, but that lives elsewhere and would change what every other bean user sees. I could also narrow the try around the section code, but then a missing friend section would still take the common section and the hot list down with it. Per-section checks keep each part independent.

A missing section is not bound at all, so the section from a previous book type probably stays on screen until a response carries it again. I prefer that to guessing what `bindLinks` does with an empty list and no title. The tag is still set when `data` is present, because the hot list was bound for that type. The hot list itself is not guarded. A null `getList()` still lands in the catch, and the comment there needs to say so instead of "a null section". The keyword branch sits after the rebuild block and already runs whenever the rebuild finishes. It now also runs when the rebuild is skipped for missing data.

Take a response with code 200, `data` present and `friendLinks` null, with `keyword` set to "abc" and the tag null. Today the first getter throws, both lists are empty, the tag stays null, nothing is bound, and "abc" is neither restored nor searched. With the checks, common links are filled and bound, the hot list is bound, the tag becomes the book type, and "abc" is restored, saved and searched on the last tab. With `data` null and an empty `keyword`, today nothing happens. After the fix the results are cleared and the hot tab is shown.

A test should feed a 200 body with no `data`, one with only common links, and one with only friend links. It should check that the keyword search still fires in each case. It should also check that the tag stays unset only when `data` is missing.

@@ -40,17 +40,31 @@
                 String bookTypeKey = "" + this.searchFragment.bookType;
                 // Example: with tag "1" and bookType 1 the rebuild is skipped; with bookType 2 the
                 // sections are rebuilt and the tag becomes "2".
-                if(recommendKey == null || ! recommendKey.equals(bookTypeKey)){
+                // A missing data block skips the rebuild and leaves the tag unset, so a later
+                // complete response still rebuilds; the keyword handling below runs either way.
+                if(bookSearchHotBean.getData() != null && (recommendKey == null || ! recommendKey.equals(bookTypeKey))){
                     // friendLinks and commonLinks are filled only for the bindLinks calls and
-                    // cleared right after them.
+                    // cleared right after them. A missing link section is left unbound.
+                    boolean hasFriendLinks = bookSearchHotBean.getData().getFriendLinks() != null
+                            && bookSearchHotBean.getData().getFriendLinks().getContent() != null;
+                    boolean hasCommonLinks = bookSearchHotBean.getData().getCommonLinks() != null
+                            && bookSearchHotBean.getData().getCommonLinks().getContent() != null;
                     this.searchFragment.friendLinks.clear();
-                    this.searchFragment.friendLinks.addAll(bookSearchHotBean.getData().getFriendLinks().getContent());
+                    if(hasFriendLinks){
+                        this.searchFragment.friendLinks.addAll(bookSearchHotBean.getData().getFriendLinks().getContent());
+                    }
                     this.searchFragment.commonLinks.clear();
-                    this.searchFragment.commonLinks.addAll(bookSearchHotBean.getData().getCommonLinks().getContent());
+                    if(hasCommonLinks){
+                        this.searchFragment.commonLinks.addAll(bookSearchHotBean.getData().getCommonLinks().getContent());
+                    }
                     this.searchFragment.hotRecommendRecycler.setTag(R.id.ad_desc, "" + this.searchFragment.bookType);
                     this.searchFragment.bindHotRecommends(bookSearchHotBean.getData().getList());
-                    this.searchFragment.bindLinks("friendLinks", bookSearchHotBean.getData().getFriendLinks().getTitle());
-                    this.searchFragment.bindLinks("commonLinks", bookSearchHotBean.getData().getCommonLinks().getTitle());
+                    if(hasFriendLinks){
+                        this.searchFragment.bindLinks("friendLinks", bookSearchHotBean.getData().getFriendLinks().getTitle());
+                    }
+                    if(hasCommonLinks){
+                        this.searchFragment.bindLinks("commonLinks", bookSearchHotBean.getData().getCommonLinks().getTitle());
+                    }
                     this.searchFragment.friendLinks.clear();
                     this.searchFragment.commonLinks.clear();
                 }
@@ -73,7 +87,7 @@
                 }
             }
         } catch (Exception e) {
-            // An exception, such as a null section in the response, stops processing here; steps
+            // An exception, such as a null hot list in the response, stops processing here; steps
             // already done stay applied.
             Log.e("Exception", "BookSearchActivity:" + e.getMessage());
         }
